The end-of-level tests pin a single path: a win whose score beats the saved best, with a time bonus that ends on a half step. Nothing checks that a lower score leaves the saved best alone, that the stars follow the score rather than the best, or that a time bonus of whole steps stops exactly. The digit display test never clamps the left-aligned display and never shows a zero inside a number. Without these checks, regressions in saving, rating or drawing digits go unnoticed. The win scenario should be reusable so that each of these cases gets its own test.

The level-end test does everything inline. It opens the "data" preferences and stores 17999 as "best1". It starts level 1 and swaps in a rigged `Random` so the replayed board has one swap that makes a column of three and then a chain. It waits for state 3, zeroes the target grid, and taps (8,1) then (8,0). Then it waits for state 11 and checks "toplevel". Only after all that does it set `board.progress` to 81.5 and follow the counters: 3 * 20 + 3 * 30 from the chain, 200 more per tick, and finally 150 + 89 * 200 + 50 = 18000. That total beats 17999, so "best1" becomes 18000 and two stars show.

That one scenario proves the happy path. It does not separate the rules it passes through. Because 18000 is above the stored best, a save that always writes would pass just as well as one that writes only on a new best. Because the time left, 260 - 81.5 = 178.5, ends on a 0.5 tail, nothing pins how a whole number of steps ends. The star check also never separates the score from the saved best, since after the save both are 18000.

The rigging is long and fragile, so I don't want to copy it into new tests. Instead I turn the setup into a helper that takes the preferences and returns the game once the board has won. The helper keeps every wait and assertion it has today, including the state 11 check and `assertEquals(2, data.getInt("toplevel", 1))`. A second small helper stores the best score and returns the preferences. A third sets `board.progress`, waits up to 200 ticks for `board.scene.b()`, and asserts the scene came up, exactly as the loop does now. The original test then reads as its three calls followed by the counter checks it already makes. None of its assertions are dropped or loosened.

I considered a JUnit `@Before` instead. It would force one best score on every test, and the new cases need different starting bests. Plain helper calls keep each test's starting data visible in its first line. Robolectric gives each test a fresh application, so the preferences do not carry over between tests.

The first new case stores 25000 as the best and plays the same win with progress 81.5. The scene should come up with `scoreCounter` at 25000, since in the existing test it starts at the stored best of 17999. After `Play.run(2)`, `timerCounter` should reach the same 150 + 89 * 200 + 50 = 18000 as before, because the chain and the time left are the same. "best1" must still read 25000. Today that case is untested: a save that always writes would leave 18000 and pass the existing test unchanged. The stars are then checked against the score: left and middle on, right off, matching the existing ">= 18000: two stars" comment. If the rating used the saved best instead, 25000 might light a third star, and this test would catch it. That the stars depend on the score is my reading of the comment, and the test is what pins it down.

The second new case stores 17999 again but sets progress to 200, leaving 260 - 200 = 60 units of time. At 2 units a tick and 100 points a unit, that is 30 full steps with no tail. The scene comes up with `timerCounter` at 3 * 20 + 3 * 30 = 150. After `Play.run(2)`, it should stand at 150 + 30 * 200 = 6150 and not a step more. An off-by-one that counted one more step would give 6350. A counter that kept adding a fraction would end on neither value. The two seconds are far more than the 30 ticks needed, so the check reads the final value rather than a midway one. 6150 is below 17999, so "best1" stays 17999. That is the same rule as the first case, seen from a best that is well above the score. Under 18000 the middle and right stars must stay off. I don't assert the left star, because nothing in the file says where the one-star mark lies.

For the two inputs, the numbers are: progress 81.5 gives 178.5 left, 89 steps of 2 plus a 0.5 step, and 18000 in total. Progress 200 gives 60 left, exactly 30 steps, and 6150 in total. The first input is now run against two starting bests, 17999 and 25000. The expected saves are 18000 and 25000: a higher score replaces the best, and a lower one leaves it alone.

The digit display test builds a centred and a left-aligned `NumberDisplay` on the same layer, four children each. Children 0 to 3 belong to the centred display and 4 to 7 to the left one. It checks clamping only on the centred display: 12345 shows as 9999 and -7 as 0. On the left display it checks a single value, 42. It never shows a zero in the middle of a number, so a display that blanked every zero digit would only fail on the value 0 itself.

I add checks to that same test rather than a new one, since the layer and both displays are already set up. Centred 105 should show "_105". One empty digit of 30 moves the start by 15, to x = 115. This follows from the existing cases: three empty digits move it by 45 and two by 30. The middle digit must be visible with tile 0. On the left display, -7 should read back as 0 and show "___0" at x = 100 with no shift. 12345 should read back as 9999 and show "9999" at x = 100. After those left-side changes I check children 0 to 3 again for "_105" at 115. That makes sure setting one display leaves the digits of the other alone, which matters because they share a layer.

`assertDigits` already compares each visible digit's tile index with the character minus '0'. It also checks that hidden digits are hidden, so the underscore positions carry the leading-zero rule with no change to the helper.

Nothing in the program's main code changes. The new tests use the fields the test already reaches: `gameLogic`, `rand`, `state`, `progress`, `scene`, the counters and the star icons. The only new calls are to the helpers themselves. The existing test's comment about time left moves to where 81.5 is passed in and stays true there. The new 260 - 200 comment follows the same form.

@@ -27,10 +27,18 @@
 		Play.tap(game, R.id.andengine_surface, 16 + col * 64 + 32, 82 + row * 64 + 32);
 	}
 
-	@Test
-	public void aChainScoresByItsStepAndTheWinCountsTheTimeBonusThenRatesAndSaves() {
+	/** The saved data, with that best score for level 1. */
+	private static SharedPreferences saveBest(int best) {
 		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
-		data.edit().putInt("best1", 17999).commit();
+		data.edit().putInt("best1", best).commit();
+		return data;
+	}
+
+	/**
+	 * Plays level 1 to its win: a rigged board whose one swap clears every target, with a chain of
+	 * two worth 3 * 20 + 3 * 30. Returns once the board has won (state 11) and saved the next level.
+	 */
+	private static JewelMatch2 winFirstLevel(SharedPreferences data) {
 		JewelMatch2 game = Play.game(1, false);
 		JewelBoardScene board = game.gameLogic;
 		assertEquals(1, board.state); // still dropping the first board in: nothing matched yet
@@ -59,9 +67,21 @@
 		for (int i = 0; i < 500 && board.state != 11; i++) tick();
 		assertEquals(11, board.state);
 		assertEquals(2, data.getInt("toplevel", 1));
-		board.progress = 81.5f; // time left: 260 - 81.5 = 178.5
+		return game;
+	}
+
+	/** Sets the time used, then waits for the end-of-level scene to come up. */
+	private static void showResult(JewelBoardScene board, float progress) {
+		board.progress = progress;
 		for (int i = 0; i < 200 && !board.scene.b(); i++) tick();
 		assertTrue(board.scene.b());
+	}
+
+	@Test
+	public void aChainScoresByItsStepAndTheWinCountsTheTimeBonusThenRatesAndSaves() {
+		SharedPreferences data = saveBest(17999);
+		JewelMatch2 game = winFirstLevel(data);
+		showResult(game.gameLogic, 81.5f); // time left: 260 - 81.5 = 178.5
 		assertEquals(3 * 20 + 3 * 30, game.timerCounter.getValue()); // chain 1 then 2: (chain + 1) * 10 each
 		assertEquals(17999, game.scoreCounter.getValue());
 		tick();
@@ -74,6 +94,34 @@
 		assertFalse(game.starIconRight.a_());
 		Play.run(1.5); // the second star's listener brings the buttons back once it lands
 		assertTrue(game.nextButton.a_());
+	}
+
+	@Test
+	public void aWinBelowTheSavedBestKeepsTheBestAndRatesByTheScore() {
+		SharedPreferences data = saveBest(25000);
+		JewelMatch2 game = winFirstLevel(data);
+		showResult(game.gameLogic, 81.5f); // time left: 260 - 81.5 = 178.5
+		assertEquals(25000, game.scoreCounter.getValue());
+
+		Play.run(2);
+		assertEquals(150 + 89 * 200 + 50, game.timerCounter.getValue());
+		assertEquals(25000, data.getInt("best1", 0)); // a lower score leaves the best alone
+		assertTrue(game.starIconLeft.a_() && game.starIconMiddle.a_()); // the score, not the best
+		assertFalse(game.starIconRight.a_());
+	}
+
+	@Test
+	public void aShortTimeBonusEndsOnWholeStepsAndStaysUnderTwoStars() {
+		SharedPreferences data = saveBest(17999);
+		JewelMatch2 game = winFirstLevel(data);
+		showResult(game.gameLogic, 200); // time left: 260 - 200 = 60
+		assertEquals(3 * 20 + 3 * 30, game.timerCounter.getValue());
+
+		Play.run(2);
+		assertEquals(150 + 30 * 200, game.timerCounter.getValue()); // 30 steps of 2, no part step
+		assertEquals(17999, data.getInt("best1", 0));
+		assertFalse(game.starIconMiddle.a_()); // under 18000: not two stars
+		assertFalse(game.starIconRight.a_());
 	}
 
 	@Test
@@ -100,6 +148,15 @@
 		assertDigits(layer, 0, "__42", 130, 50);
 		left.setValue(42);
 		assertDigits(layer, 4, "__42", 100, 90);
+		centred.setValue(105);
+		assertDigits(layer, 0, "_105", 115, 50); // an inner zero shows; 1 empty digit moves by 15
+		left.setValue(-7);
+		assertEquals(0, left.getValue());
+		assertDigits(layer, 4, "___0", 100, 90);
+		left.setValue(12345);
+		assertEquals(9999, left.getValue());
+		assertDigits(layer, 4, "9999", 100, 90);
+		assertDigits(layer, 0, "_105", 115, 50); // the other display's digits stay as they were
 	}
 
 	/** The four digits from that child on: shown ones with their tile, laid 30 apart from x. */
